The autocomplete endpoint builds its result array in an awkward way. It uses a synchronized StringBuffer for a purely local string and appends a comma after every object. It then inspects the last character and deletes the stray comma. It also escapes the action name twice per record. The array should be assembled in a direct, readable way. The returned text must stay exactly the same, including "[]" for no matches.

Today ajaxAutocomplete collects the matches into a StringBuffer. The buffer gets "[" first. Each entity then contributes an object that ends in "},". After the loop, the code checks whether the last character is ',' and deletes it if so, then appends "]". Inside each object, StringUtil.escapeSingleQuoted(entity.getAction().getName()) is evaluated twice, once for label and once for value. None of this is wrong, but it is an outdated and roundabout idiom. StringBuffer's locking buys nothing for a local variable. The trailing comma is written only to be removed again, so anyone reading the code has to check the charAt test to convince themselves it does the right thing for an empty list.

I want to write the separator before every object except the first, using a simple boolean flag, and use a StringBuilder. The code already appends fragments by hand, so I keep that style rather than switching to a stream and a joining collector. Such a rewrite would change the shape of the method far more than needed. I also compute the escaped action name once into a local and reuse it for label and value. escapeSingleQuoted is probably a pure function, so this yields the same text. The method puts the String from toString() into the returned map either way, so nothing outside it is affected. The map still carries the array under "value".

Take two records with ids a1 and a2 and action names Open and Close. The current code produces "[{'id':'a1','label':'Open','value':'Open'},{'id':'a2','label':'Close','value':'Close'}," and then drops the last comma before appending "]". The new code writes "[", then the first object, then "," before the second object, then "]". It arrives at the same string without any correction step. With no matches, the current code sees '[' as the last character, deletes nothing and yields "[]". The new code never enters the loop and yields "[]" as well.

The comment explaining the trailing-comma removal becomes false and goes away, as does the short comment above that block. The existing comment describing single-quoted keys and escaped names stays accurate. I add a line saying that objects are comma-separated and an empty result gives "[]". Because the objects no longer end in a comma, each one closes with a plain "}". Nothing else in the method changes. The filter on the trimmed q, the rows/limit handling, and the null sort map stay as they are.

A test should pin down the exact returned "value" string for zero, one and several results. With one result there must be no comma before "]", and with several there must be exactly one comma between adjacent objects. A name containing a single quote should appear escaped identically in both label and value.

@@ -225,21 +225,22 @@
 
 		// Builds an array of objects with single-quoted keys and values; label and value both
 		// carry the action name, escaped for single quotes, while the id is appended as is.
-		StringBuffer json = new StringBuffer();
+		// Objects are separated by commas, so none follows the last one and an empty result
+		// gives "[]".
+		StringBuilder json = new StringBuilder();
 		json.append("[");
+		boolean first = true;
 		for (ControlFunc entity : list) {
+			if (!first) {
+				json.append(",");
+			}
+			first = false;
+			String actionName = StringUtil.escapeSingleQuoted(entity.getAction().getName());
 			json.append("{");
 			json.append("'id':").append("'").append(entity.getId()).append("',");
-			json.append("'label':").append("'").append(StringUtil.escapeSingleQuoted(entity.getAction().getName())).append("',");
-			json.append("'value':").append("'").append(StringUtil.escapeSingleQuoted(entity.getAction().getName())).append("'");
-			json.append("},");
-		}
-
-		// 把末尾 的","号去掉
-		if (json.charAt(json.length() - 1) == ',') {
-			// Removes the trailing comma after the last object; with no results the last character
-			// is '[', so the output is "[]".
-			json.deleteCharAt(json.length() - 1);
+			json.append("'label':").append("'").append(actionName).append("',");
+			json.append("'value':").append("'").append(actionName).append("'");
+			json.append("}");
 		}
 		json.append("]");
 
